The dispatcher sends a page-view event every time the filter list page or the shorts page starts. Returning from the background with the same query or the same video is therefore counted as another view, which inflates the analytics, and a caller has no way to ask for anything else. Let whoever creates the dispatcher choose whether a page view goes out on every start, only when what it reports differs from the last one sent, or once per dispatcher. A start that has no video to report must not use up the single view. Existing callers keep today's behaviour.

Two of the behaviours here send analytics. Kind 1 sends a `FiltersPageViewEvent` with the current query, and kind 7 sends a `PremsPageViewEvent` with the video id and the `tvData` id. Both check only that the event is `ON_START`, and kind 7 also needs a video in the store. Neither remembers what it sent before, so each start produces a new event whatever came earlier.

That matters because `ON_START` does not mean that the user opened the page. A lifecycle owner also starts again after it has been stopped, for instance when the user goes to the home screen and comes back. The observer is then usually the same object, still attached to the same owner, and it reports a view that differs in nothing from the previous one. Anyone who reads those numbers as page openings gets too many.

Sending again is not wrong in itself, though, because some reports do want every return to the foreground. I therefore make this a choice for the creator of the dispatcher and leave today's rule as the default. The choice is a third constructor parameter, `pageViewRepeat`, whose type is a nested enum with the values `EVERY_START`, `CONTENT_CHANGE` and `ONCE`.

A Boolean would be shorter, but it could express only two of the three rules. "Only when the content differs" and "only once" are different requests: the first still counts a second video on the shorts page, while the second counts the page as a whole. New integer codes next to 1 and 7 would be another option, in the spirit of `kind`. They would duplicate both branches for each rule, and the meaning of a bare number is already hard enough to follow at the call site.

The program creates the dispatcher with two positional arguments, with kind 7 for the shorts page, kind 1 for the filter list and kind 2 for a mutable state. The new parameter comes last and defaults to `EVERY_START`, so those calls compile unchanged and get the same events as now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java or reflective caller, should there be one.

The rule itself belongs in one place, because both branches need the same decision. A private helper, `sendPageView`, takes the content being reported and a block that sends the event. It looks at `pageViewRepeat`, runs the block if the rule allows it, and only then records the content. If sending throws, nothing is recorded and the next start tries again. Under `EVERY_START` the decision is always true, so the helper changes nothing there.

The dispatcher needs two pieces of memory, not one. `lastPageViewContent` holds what was last sent, and `pageViewSent` says whether anything was sent at all. I cannot tell from this code whether the filter query may be null, and if it may, a null in the first field would be ambiguous between "nothing sent yet" and "a null query was sent". With the separate flag, a first start with a null query still sends its event under all three rules.

As for what counts as the same content, I compare what the event carries. For the filter list that is the query, read once per start and used both for the comparison and for the event. For shorts it is the pair of strings passed to `PremsPageViewEvent`. Comparing the video id alone would be simpler, but then a changed `tvData` id would be swallowed although the event would say something new. The query comparison relies on equality, so it still has to be checked that `currentQuery()` does not hand back one mutable object that is altered in place.

Take a shorts page whose store holds video id 15 with `tvData` id 3, and let it start, stop and start again. The present lines send the values "15" and "3" twice. `CONTENT_CHANGE` and `ONCE` each send them once. If the store then holds video 16 without `tvData` at a third start, the present lines send "16" and "null". `CONTENT_CHANGE` sends that pair as well, since it differs from the last one, while `ONCE` stays silent.

A start without a video needs care. Kind 7 skips the event when `video` is null, and the helper is called inside that check, so such a start records nothing. With `ONCE`, a page that starts before its first video has loaded therefore still sends its view at the next start that finds one. `CONTENT_CHANGE` compares with the last view sent and not with all earlier ones, so going from video 15 to 16 and back to 15 across three starts gives three events.

The memory lives in the dispatcher, which sets a clear limit. If the page is rebuilt and a new dispatcher is registered, for instance after a configuration change, the new one knows nothing of the old and sends again. I accept that, because surviving it would need saved state outside this class, and the documentation of `ONCE` says that it counts per dispatcher. Lifecycle callbacks normally arrive on the main thread, so plain fields are enough.

The comments have to follow as well: the file header mentions the optional limit, and the class documentation says that the option matters only to kinds 1 and 7. A test should drive a dispatcher of each of these kinds through start, stop and start under every rule and count the events. It should also cover a changed query, a changed `tvData` id with the same video id, a first start with an empty store under `ONCE`, and a two-argument construction that still sends on both starts.

@@ -1,9 +1,9 @@
 /*
  * Routes each lifecycle callback to a behaviour chosen by an integer code, and casts the target to
  * the type that code expects. The behaviours include forwarding the raw event, sending page-view
- * analytics on start, and mirroring lifecycle state into observable holders. Others finish
- * fragment navigation transitions or dispose Compose content on destroy. If the target does not
- * match its code, the cast throws.
+ * analytics on start, with an optional limit on repeats, and mirroring lifecycle state into
+ * observable holders. Others finish fragment navigation transitions or dispose Compose content on
+ * destroy. If the target does not match its code, the cast throws.
  */
 package valvovia
 
@@ -32,11 +32,23 @@
 
 import ru.evtatia.sdk.kassa.payments.utils.compose.c
 
-/** Dispatches lifecycle events to the handler selected by [kind]. */
-class LifecycleEventDispatcher2(
+/**
+ * Dispatches lifecycle events to the handler selected by [kind].
+ *
+ * [pageViewRepeat] matters only to the kinds that send page-view analytics, 1 and 7. It decides
+ * whether a later start sends the page view again.
+ */
+class LifecycleEventDispatcher2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val pageViewRepeat: PageViewRepeat = PageViewRepeat.EVERY_START
 ) : LifecycleEventObserver {
+    // Kept apart from the content below, because null may itself be the content that was sent.
+    private var pageViewSent = false
+
+    // What the last page view sent was about.
+    private var lastPageViewContent: Any? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             // Target is a plain event callback, invoked for every event.
@@ -45,9 +57,12 @@
             1 -> {
                 val page = target as CatalogFilterListPage
                 // Sends the filters page-view event only on ON_START, using the query current at
-                // that moment.
+                // that moment, and only if pageViewRepeat allows it.
                 if (event == Lifecycle.Event.ON_START) {
-                    FiltersPageViewEvent(page.filterController.currentQuery()).send()
+                    val query = page.filterController.currentQuery()
+                    sendPageView(query) {
+                        FiltersPageViewEvent(query).send()
+                    }
                 }
             }
 
@@ -100,14 +115,16 @@
             7 -> {
                 val page = target as ShortsPage
                 if (event == Lifecycle.Event.ON_START) {
-                    // Sends on start only when the store holds a video; a missing tvData id is
-                    // sent as the string "null".
+                    // Sends on start only when the store holds a video and pageViewRepeat allows
+                    // it. A start without a video does not count as a sent page view. A missing
+                    // tvData id is sent as the string "null".
                     val video = (page.shortsStore.state().value as ShortsStore.State).video
                     if (video != null) {
-                        PremsPageViewEvent(
-                            video.videoId.toString(),
-                            video.tvData?.id.toString()
-                        ).send()
+                        val videoId = video.videoId.toString()
+                        val tvId = video.tvData?.id.toString()
+                        sendPageView(videoId to tvId) {
+                            PremsPageViewEvent(videoId, tvId).send()
+                        }
                     }
                 }
             }
@@ -122,4 +139,33 @@
             else -> c(target as State<*>, source, event)
         }
     }
+
+    /**
+     * Runs [send] if [pageViewRepeat] allows a page view of [content] now, then remembers
+     * [content] as the last one sent.
+     */
+    private inline fun sendPageView(content: Any?, send: () -> Unit) {
+        val allowed = when (pageViewRepeat) {
+            PageViewRepeat.EVERY_START -> true
+            PageViewRepeat.CONTENT_CHANGE -> !pageViewSent || content != lastPageViewContent
+            PageViewRepeat.ONCE -> !pageViewSent
+        }
+        if (allowed) {
+            send()
+            pageViewSent = true
+            lastPageViewContent = content
+        }
+    }
+
+    /** Says which starts of a page send its page-view event. */
+    enum class PageViewRepeat {
+        /** Every start sends, including a return from the background. */
+        EVERY_START,
+
+        /** A start sends only if the event would differ from the last one sent. */
+        CONTENT_CHANGE,
+
+        /** Only the first start with something to report sends, counted per dispatcher. */
+        ONCE
+    }
 }
